The platform factory keeps only one platform per class. When a second activity asks for a platform class that another activity already holds, the first activity's instance is silently replaced. Its release() is never called, and a later release for that activity finds nothing to drop. When the first activity asks again, it gets a fresh instance and loses whatever state its platform held. Each activity should keep its own platform until that activity is released. A screen should also be able to receive activity results for its own platforms only. Existing callers must keep working as they do now.

Today the factory stores a single BasePlatform per class in a LinkedHashMap. getPlatform(activity, clazz) reuses the stored entry only when its getActivity() is the asking activity. Otherwise it builds a new instance by reflection and puts it over the old one. The replaced platform just falls out of the map. Nothing calls release() or reset() on it, and release(activity) for its owner later scans the map, finds no platform bound to that activity, and does nothing. So any resources a platform frees in release() leak whenever two activities use the same platform class, one after another.

The single slot also causes churn. Activity A obtains a platform, activity B on top of it obtains the same class, and A comes back and asks again. A now gets a brand-new instance, which displaces B's in turn. A platform in the middle of a login or share flow loses its state every time another screen touches the same class.

I want the factory to hold one platform per pair of class and activity. I keep the outer map keyed by class, so the class insertion order that onActivityResult and releaseAll already follow is preserved. Each class maps to a list of platforms for distinct activities, and the list order records recency: the last entry is the one most recently asked for. A request for an existing platform takes it out of its slot and appends it again. A new platform is appended. The map never holds an empty list. A list is created only after construction succeeds, and release removes a list when it becomes empty. That way a reflective failure or a ClassCastException leaves the map exactly as it was, and the IllegalArgumentException wrapping stays untouched.

Keying by activity in an outer map seemed the other obvious choice, but it would scatter the class order across activities. Results and releaseAll visit platforms in class insertion order today, so I keep class as the outer key. I also considered releasing the displaced platform inside getPlatform and keeping the single slot. That would fix the leak but still throw away A's state while A is alive on the back stack, so it only solves half the problem.

getPlatform(clazz) has no activity to match. It now returns the newest platform of that class, the last element of the list, and null when the class has no list. This is not always today's stored entry. Today the stored platform is whichever was created or reused last, and under the new rule the last one asked for moves to the end of the list, so the Weibo lookup used from the share launcher probably sees the same instance as before.

The three-argument onActivityResult keeps its meaning by giving each result to the newest platform of each class, in class order. That is not always the set the map held before, since after a release an older activity's platform can still be stored where today nothing is, but no platform handles the same result twice. Next to it I add an overload that also takes an Activity and hands the result only to the platforms bound to that activity. A screen that knows it started the request can use it to avoid waking platforms of other screens. Both paths still go through a synchronized snapshot and call handleActivityResult outside the class lock, as the header comment promises.

release(activity) now walks the class lists with an iterator, takes out the entry bound to the activity, and removes the list when it empties. It calls release() on the dropped platforms only after the walk. The old code iterated a copy so that removing from the values view would not throw ConcurrentModificationException. Dropping first and releasing afterwards keeps that safety even if a platform's release() calls back into the factory. A small change is that such a callback now sees the platform already gone, where before it was still stored. releaseAll collects every platform of every list, not just the newest, so "every platform" in its Javadoc stays true with the new layout. It still clears the map only when release is set. The header comment and the class Javadoc both describe one platform per class and need rewriting. I also need an Iterator import and a small index lookup by activity identity, matching the == comparison the code already uses.

Take PlatformWeixin as an example. A asks and gets P1, then B asks. Today B gets P2, which overwrites P1, and P1 is never released. Under the new lines B gets P2 and the list is P1, P2. Then A asks again. Today A gets a new P3, which overwrites P2, and P2 is never released. Under the new lines A gets P1 back and the list becomes P2, P1, so getPlatform(PlatformWeixin.class) returns P1, where today it returns P3. If B is then released, today nothing is found, because the slot holds A's P3. Under the new lines P2 is dropped and its release() runs.

Tests should pin down several things: two activities get distinct instances of the same class, and a repeat request returns the same instance. A repeat request also makes that instance the one getPlatform(clazz) returns. release(activity) calls release() exactly once on that activity's platforms and leaves other activities' platforms stored. After the last platform of a class is released, getPlatform(clazz) returns null. A constructor that throws leaves no trace in the map. The plain onActivityResult reaches one platform per class, and the activity overload reaches only that activity's platforms. releaseAll(true, true) resets and releases platforms of every activity and empties the factory.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one platform per class. getPlatform reuses the stored platform while it belongs to
- * the asking activity; otherwise it builds a new one by reflection and stores it in its place.
- * Activity results go to the stored platforms in insertion order, and release and releaseAll drop
- * platforms. onActivityResult works on a copy, so callbacks run outside the class lock.
+ * Keeps at most one platform per class and activity. getPlatform reuses the platform that belongs
+ * to the asking activity, or builds a new one by reflection, and marks it as the newest of its
+ * class. Activity results go either to the newest platform of each class, in class insertion
+ * order, or to the platforms of one activity. release drops an activity's platforms, releaseAll
+ * every platform. onActivityResult works on a copy, so callbacks run outside the class lock.
  */
 package com.renvozo.libmtsns.framwork;
 
@@ -12,20 +13,27 @@
 import com.renvozo.libmtsns.framwork.platform.BasePlatform;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps one instance per platform class, made anew for each activity that asks for it, and hands
- * activity results to them.
+ * Keeps one instance per platform class and activity, so that an activity asking for a platform
+ * no longer displaces the one another activity holds, and hands activity results to them.
  */
 public final class PlatformFactory {
-    private static final Map<Class<?>, BasePlatform> PLATFORMS = new LinkedHashMap<>();
+    // Per class, the platforms of distinct activities, the newest last. No stored list is empty.
+    private static final Map<Class<?>, List<BasePlatform>> PLATFORMS = new LinkedHashMap<>();
 
     public static synchronized BasePlatform getPlatform(Activity activity, Class<?> clazz) {
-        BasePlatform platform = PLATFORMS.get(clazz);
-        if (platform == null || platform.getActivity() != activity) {
+        List<BasePlatform> platforms = PLATFORMS.get(clazz);
+        int index = platforms == null ? -1 : indexOf(platforms, activity);
+        BasePlatform platform;
+        if (index >= 0) {
+            // Taken out here and put back last below, which marks it as the newest.
+            platform = platforms.remove(index);
+        } else {
             try {
                 // The class needs a public constructor taking an Activity. Reflective failures,
                 // including an exception thrown by that constructor, become
@@ -35,18 +43,36 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("not a platform: " + clazz, e);
             }
-            PLATFORMS.put(clazz, platform);
+            if (platforms == null) {
+                platforms = new ArrayList<>();
+                PLATFORMS.put(clazz, platforms);
+            }
         }
+        platforms.add(platform);
         return platform;
     }
 
     public static synchronized BasePlatform getPlatform(Class<?> clazz) {
-        // Null when no platform of that class is stored.
-        return PLATFORMS.get(clazz);
+        // The newest platform of that class, whichever activity it belongs to; null when none is
+        // stored.
+        List<BasePlatform> platforms = PLATFORMS.get(clazz);
+        return platforms == null ? null : platforms.get(platforms.size() - 1);
     }
 
+    /**
+     * Hands the result to the newest platform of each class.
+     */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (BasePlatform platform : snapshot()) {
+            platform.handleActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands the result only to the platforms bound to this activity.
+     */
+    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        for (BasePlatform platform : snapshot(activity)) {
             platform.handleActivityResult(requestCode, resultCode, data);
         }
     }
@@ -55,13 +81,22 @@
      * Drops the platforms bound to this activity.
      */
     public static synchronized void release(Activity activity) {
-        // Iterates a copy, because removing from the live values view during its own iteration
-        // would throw ConcurrentModificationException.
-        for (BasePlatform platform : new ArrayList<>(PLATFORMS.values())) {
-            if (platform.getActivity() == activity) {
-                platform.release();
-                PLATFORMS.values().remove(platform);
+        // Drops first and releases afterwards, so that a release callback which comes back to this
+        // class never meets the map in the middle of an iteration.
+        List<BasePlatform> dropped = new ArrayList<>();
+        Iterator<List<BasePlatform>> lists = PLATFORMS.values().iterator();
+        while (lists.hasNext()) {
+            List<BasePlatform> platforms = lists.next();
+            int index = indexOf(platforms, activity);
+            if (index >= 0) {
+                dropped.add(platforms.remove(index));
+                if (platforms.isEmpty()) {
+                    lists.remove();
+                }
             }
+        }
+        for (BasePlatform platform : dropped) {
+            platform.release();
         }
     }
 
@@ -69,7 +104,11 @@
      * Resets and/or releases every platform; released ones are dropped.
      */
     public static synchronized void releaseAll(boolean reset, boolean release) {
-        for (BasePlatform platform : snapshot()) {
+        List<BasePlatform> all = new ArrayList<>();
+        for (List<BasePlatform> platforms : PLATFORMS.values()) {
+            all.addAll(platforms);
+        }
+        for (BasePlatform platform : all) {
             if (reset) {
                 platform.reset();
             }
@@ -84,6 +123,32 @@
     }
 
     private static synchronized List<BasePlatform> snapshot() {
-        return new ArrayList<>(PLATFORMS.values());
+        // The newest platform of each class, in class insertion order.
+        List<BasePlatform> newest = new ArrayList<>();
+        for (List<BasePlatform> platforms : PLATFORMS.values()) {
+            newest.add(platforms.get(platforms.size() - 1));
+        }
+        return newest;
+    }
+
+    private static synchronized List<BasePlatform> snapshot(Activity activity) {
+        List<BasePlatform> bound = new ArrayList<>();
+        for (List<BasePlatform> platforms : PLATFORMS.values()) {
+            int index = indexOf(platforms, activity);
+            if (index >= 0) {
+                bound.add(platforms.get(index));
+            }
+        }
+        return bound;
+    }
+
+    private static int indexOf(List<BasePlatform> platforms, Activity activity) {
+        // At most one platform of a class belongs to any activity.
+        for (int i = 0; i < platforms.size(); i++) {
+            if (platforms.get(i).getActivity() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
